Some routes in Routers only work properly when the caller passes a plain Activity. The data web page cannot be started from an application context. The sign agreement check can crash or stay silent when its context is a themed wrapper, and it also says nothing when the request throws. The pay pages ignore the context they are given. Home, the sign agreement, the data web page and both pay routes should open correctly from any context. A finished status check should always lead to the page or a message, unless the user has already left the screen.

Routers takes a Context in many places, but a few of its routes quietly assume more than that. Some check for Application, some cast to Activity or BaseActivity, one calls startActivity directly, and the pay routes do not use the context at all. On Android a Context may be an Activity, a ContextWrapper around an Activity such as a ContextThemeWrapper in a dialog, a Service, or the Application. I want these routes to treat all of these by one rule.

The status check in toSignAgreementPage is the worst case. For a status it does not accept, it starts a new coroutine with CoroutineScope(Dispatchers.Main) and runs (context as Activity).showToast(R.string.union_status_error). That coroutine has its own scope and no runCatching, so a failed cast is an uncaught exception on the main thread. A themed wrapper is enough to trigger it, even though there is a perfectly good Activity behind the wrapper.

The failure branch has the opposite fault. It casts to BaseActivity inside runCatching, so any other context produces no message. It also calls showToast from the IO dispatcher, because only the other two outcomes are moved to Main. Unless that showToast switches threads itself, the toast probably fails there as well, and the runCatching hides it. On top of that, only onSuccess is attached to the request, so an exception from the request or from dataConvert ends the coroutine with no page and no message.

Take unionId 7, a ContextThemeWrapper around a live Activity, and a successful response with signStatus 3. Today the status fails the three comparisons with 0, 1 and 2, the Main coroutine starts, and the cast throws ClassCastException. Under the new code the same input reaches the else branch of the when. There the Activity is found behind the wrapper, and union_status_error is shown through it.

Now take the same union with a request that throws, this time from a BaseActivity. Today the Result holds a failure, onSuccess is skipped and the user sees nothing. With getOrNull the value becomes null, which the second when branch treats like an unsuccessful response, so the user gets the net_error text. A response that carries its own exception message still shows that message first, as it does now.

The core of the solution is a small lookup that walks baseContext from wrapper to wrapper until it meets an Activity, or returns null when there is none. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. An Application is also a ContextWrapper, but its chain holds no Activity, so the result is null. The loop also ends cleanly if a wrapper has no base context yet.

On top of that lookup I put a private extension on Postcard that navigates from the Activity if one exists and otherwise sets FLAG_ACTIVITY_NEW_TASK. toHome and loginToHome each carry their own copy of that decision today, and both test only for Application. A Service context, or a wrapper around the application, therefore misses the flag that the comment in toHome says Android requires. loginToHome can simply call toHome, after the logout and the two KVPrefs writes, so their order does not change.

I considered narrowing the parameters to Activity instead, which would make the casts unnecessary. That would push the problem onto the callers and could break any of them that rightly holds only a Context. Replacing the casts with safe casts would stop the crash but leave the user without a message, which is the same silence in another form. Resolving the Activity solves both and leaves every signature as it is.

toDataWebView does not go through ARouter, so the Postcard extension does not help it. It ends with context.startActivity(intent) and no flag, and Android rejects that call with an AndroidRuntimeException from an application context on current versions. I apply the same rule there by hand: start from the Activity if the lookup finds one, otherwise add FLAG_ACTIVITY_NEW_TASK and start from the given context. The extras stay as they are. SchemeHandler passes an Activity to this route, so it keeps starting the page without the flag.

The pay pages have a quieter fault. openPayBonusPage and openPayBonusPageCheckVersion both receive a context and then call navigation() with no argument, so ARouter falls back to its own application context. The pages are launched as if from outside any screen, even when MainActivity passes itself. Handing the context over makes them start from the caller's Activity. I leave the isActiveVip condition, both paths, and the source and checkVersion extras alone, because the choice of page is not what is wrong here.

Time matters too for the status check. The user can close the screen while the request runs, and today the agreement page opens anyway once the answer arrives. Before doing anything with the outcome I therefore ask whether the Activity behind the context is finishing or destroyed, and if so I drop the result. This check runs on Main, where the Activity's state changes. When there is no Activity at all, there is no screen to have left, so the outcome is still delivered. The route with needRequest false opens at once and does not need the check.

Messages need some care, because I only know two ways in which showToast is called: with a string resource on an Activity, and with a String on a BaseActivity. I keep both for exactly those receivers, so the toasts keep their present look where they work now. For anything else I use the platform Toast with the application context. Since all outcomes are now handled in one Main coroutine, none of these calls runs on the IO dispatcher any more.

The accepted statuses remain 0, 1 and 2, so signStatus in 0..2 selects the same page with the same four extras. The other routes in Routers probably pass their context straight to ARouter, which applies its own handling for contexts that are not activities. I leave them out, because they have neither casts nor a direct startActivity to repair. The Application import has no remaining use once the two type tests are gone, so it goes too.

Tests should pin the lookup through behaviour: home from an Activity carries no NEW_TASK flag, from an Application it does, and from a wrapped Activity it launches from that Activity. For the status check I would cover status 1 opening the page, status 3 from a wrapper showing union_status_error without an exception, a throwing request showing net_error, and a finishing Activity getting neither page nor toast. One more case should start toDataWebView from the application context, and another should check that both pay routes use the Activity they are given.

@@ -5,15 +5,19 @@
  * methods take other paths. toDataWebView starts an explicit Intent, openScheme hands a parsed Uri
  * to SchemeHandler, and toSignAgreementPage can first query status on an IO coroutine and then
  * navigate on Main. openPayBonusPage picks its route from the current account's VIP state, and
- * loginToHome may log out and write KVPrefs before opening home.
+ * loginToHome may log out and write KVPrefs before opening home. Home, the sign agreement, the data
+ * web page and the pay pages accept any kind of context: they start from the Activity behind it, or
+ * in a new task when there is no Activity.
  */
 package com.valtemex.melody.utils.router
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valtemex.melody.R
 import com.valtemex.melody.account.AccountManager
@@ -45,16 +49,8 @@
      * @param context 跳转主页面
      */
     fun toHome(context: Context) {
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context, so an Application context gets the flag; any other context navigates without
-        // it.
-        if (context is Application) {
-            ARouter.getInstance().build("/app/home")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(context)
-        } else {
-            ARouter.getInstance().build("/app/home").navigation(context)
-        }
+        // openFrom adds FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the context.
+        ARouter.getInstance().build("/app/home").openFrom(context)
     }
 
     fun toSZoneListActivity(context: Context, source: String, anchorTab: Int = -1) {
@@ -71,59 +67,51 @@
         if (!needRequest) {
             ARouter.getInstance().build("/app/sign_agreement")
                 .withLong(ExtraKeys.unionIdName, unionId)
-                .navigation(context)
+                .openFrom(context)
             return
         }
 //开启协程在IO线程请求签约状态
         CoroutineScope(Dispatchers.IO).launch {
-            // The request and its dataConvert run inside runCatching with only onSuccess attached,
-            // so a thrown request or conversion error ends the coroutine without navigation or
-            // toast. When the response is not a success or has no result, the toast shows the
-            // exception message, or net_error if there is none; that toast sits in its own
-            // runCatching, so a context that is not a BaseActivity leaves nothing shown.
-            runCatching {
+            // A thrown request or conversion error becomes null here, and is reported below in the
+            // same way as a response that is not a success.
+            val itemData = runCatching {
 //             调用请求的方法
                 RequestManager
                     .getInstance()
                     .apiService
                     .querySignStatus(UnionTypeIdBody(unionId, 2))
                     .dataConvert()
-            }.onSuccess { itemData ->
-                if (itemData.isSuccess() && itemData.result != null) {
+            }.getOrNull()
+            // The response arrives on the IO dispatcher, so every outcome, whether a page or a
+            // toast, is handled in one Main coroutine.
+            launch(Dispatchers.Main) {
 //获取执行的数据
-                    val data = itemData.result ?: return@launch
+                val data = itemData?.result
+                when {
+                    // The user may have left the screen while the request was running. Neither a
+                    // page nor a toast should follow them then.
+                    !canStillOpenFrom(context) -> Unit
+
+//处理异常
+                    itemData == null || !itemData.isSuccess() || data == null ->
+                        showMessage(
+                            context,
+                            itemData?.exception?.message
+                                ?: StringManifest.toXmlString(R.string.net_error)
+                        )
+
                     // Only signStatus 0, 1 or 2 opens the agreement page with status, id,
                     // association name and result text; any other value, for example 3, shows
                     // union_status_error instead.
-                    if (data.signStatus == 0
-                        || data.signStatus == 1
-                        || data.signStatus == 2
-                    ) {
-                        // The response arrives on the IO dispatcher, so the navigation is posted
-                        // to a Main coroutine.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ARouter.getInstance().build("/app/sign_agreement")
-                                .withInt(ExtraKeys.unionStatusKey, data.signStatus)
-                                .withLong(ExtraKeys.unionIdName, unionId)
-                                .withString(ExtraKeys.unionNameKey, data.associationName)
-                                .withString(ExtraKeys.unionResultKey, data.resultText)
-                                .navigation(context)
-                        }
-                    } else {
-                        // The toast for an unaccepted status is likewise moved to Main and is
-                        // shown through the context as an Activity.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            (context as Activity).showToast(R.string.union_status_error)
-                        }
-                    }
-                } else {
-//处理异常
-                    runCatching {
-                        (context as BaseActivity).showToast(
-                            itemData.exception?.message
-                                ?: StringManifest.toXmlString(R.string.net_error)
-                        )
-                    }
+                    data.signStatus in 0..2 ->
+                        ARouter.getInstance().build("/app/sign_agreement")
+                            .withInt(ExtraKeys.unionStatusKey, data.signStatus)
+                            .withLong(ExtraKeys.unionIdName, unionId)
+                            .withString(ExtraKeys.unionNameKey, data.associationName)
+                            .withString(ExtraKeys.unionResultKey, data.resultText)
+                            .openFrom(context)
+
+                    else -> showMessage(context, R.string.union_status_error)
                 }
             }
         }
@@ -178,7 +166,14 @@
         // color.
         intent.putExtra(ExtraKeys.mainColorKey, color)
         intent.putExtra(ExtraKeys.hideTitleKey, hideTitle)
-        context.startActivity(intent)
+        // The same rule as in openFrom, applied by hand because no Postcard is involved here.
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -649,12 +644,12 @@
         if (!accountInfo.isActiveVip()) {
             ARouter.getInstance().build("/app/pay/bonus")
                 .withString("source", source)
-                .navigation()
+                .openFrom(context)
 
         } else {
             ARouter.getInstance().build("/app/pay/point")
                 .withString("source", source)
-                .navigation()
+                .openFrom(context)
         }
     }
 
@@ -670,7 +665,7 @@
             .build("/app/pay/bonus")
             .withBoolean("checkVersion", true)
             .withString("source", "auto")
-            .navigation()
+            .openFrom(context)
     }
 
     fun toSingleChatActivity(
@@ -694,15 +689,8 @@
             KVPrefs.putBoolean("isLogin", true)
             KVPrefs.putBoolean("isReviewLogin", false)
         }
-        // Home is opened the same way as in toHome, adding NEW_TASK only for an Application
-        // context.
-        if (context is Application) {
-            ARouter.getInstance().build("/app/home")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(context)
-        } else {
-            ARouter.getInstance().build("/app/home").navigation(context)
-        }
+        // Home is opened by toHome itself, so both methods treat the context in the same way.
+        toHome(context)
     }
 
     fun toLinkNoti(context: Context) {
@@ -752,4 +740,81 @@
         // without the NEW_TASK flag.
         toHome(context)
     }
+
+    /**
+     * 查找 context 背后的 Activity，找不到时返回 null
+     *
+     * @param context 上下文
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so a plain Activity is found on the first step.
+        // A themed wrapper, for example from a dialog, is unwrapped until its Activity appears. An
+        // Application or a Service has no Activity in its chain and gives null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 从任意 context 打开 ARouter 页面
+     *
+     * @param context 上下文
+     */
+    private fun Postcard.openFrom(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            navigation(activity)
+        } else {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context. withFlags replaces flags set earlier, so a route that needs
+            // its own flags must not use this method.
+            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context)
+        }
+    }
+
+    /**
+     * 异步请求结束后，判断发起页面是否仍然有效
+     *
+     * @param context 上下文
+     */
+    private fun canStillOpenFrom(context: Context): Boolean {
+        // Without an Activity there is no screen the user could have left.
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 显示文本提示，需要在主线程调用
+     *
+     * @param context 上下文
+     * @param message 提示文案
+     */
+    private fun showMessage(context: Context, message: String) {
+        val activity = findActivity(context)
+        if (activity is BaseActivity) {
+            activity.showToast(message)
+        } else {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 显示资源文案提示，需要在主线程调用
+     *
+     * @param context   上下文
+     * @param messageId 提示文案资源id
+     */
+    private fun showMessage(context: Context, messageId: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.showToast(messageId)
+        } else {
+            Toast.makeText(context.applicationContext, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
